When runTimeMode is off, bosInit.xml is meant to be picked up again if it changes after startup, but today a changed file has no effect until the server restarts. Make later init calls apply the changed file. Reading it again must not double the USER and COMPANY synchronisation entries or keep ones taken out of those elements. WINOPEN, LIST_MASTER_DISPLAY_TAB and TAB_SEARCH must follow an explicit "true" or "false" in both directions, at startup too. A changed file that cannot be parsed leaves the running settings alone. This spares administrators a restart for every small setting.

The code already intends to support reloading. Once the static init flag is true, initSysConstants asks util.isChange(configFile) and returns when nothing has changed. The trouble is what happens when something has changed: the else branch just falls through. The only assignment to e from the document sits in the `!init` branch, so after startup the root element is still null.

From there the call reaches the `e == null` check, which logs "root elemement is null", and as the comment above the parse says, that check ends the call without changing any setting. So the one path meant for a changed file is a dead end. The message also misleads, because it reads as if the document had no root when in fact nobody has opened it.

The core of the fix is to separate two questions that the present if/else mixes together. Whether to go on at all depends on init and on isChange. How to get the root element does not depend on either. I therefore put the early return first, for a finished startup with an unchanged file, and let every other case go through the same getDoc call.

Take a file edited after startup, with runTimeMode off and isChange answering true. Under the present lines init is true, the else branch does not return, e stays null and no element is read. Under the new lines the guard is false, because isChange is true, so the file is parsed and e holds its root. If isChange answers false, both versions return at the same point. If init is false, the guard short-circuits and isChange is not asked, just as today.

A broken file deserves a thought, because somebody may save bosInit.xml with a tag left open. The parse stays inside its try, so the exception is printed, e stays null and the check below ends the call. The settings from the last good read stay in force, which is what I want on a running server. I see no reason to fall back to anything more elaborate.

Letting the file be read a second time exposes code that is only right for a single read. The clearest case is USER and COMPANY. Their children are appended to the synchConfig lists, and the existing comment says outright that the lists are not cleared. With one ADD entry under USER, the first read gives one entry in getUserAdd(), and a second read on the present routing would give two, so a user creation would probably be sent to the same method twice. An entry deleted from the file would also live on.

I empty the lists at the top of each block, just before the children are walked. The same file then gives one entry however often it is read, and a USER element whose ADD child is gone leaves that list empty. The clearing stays inside the null check on sub, so a file without a USER element at all leaves the lists as they are. That matches the documented rule that an absent element leaves its target unchanged, and I prefer keeping that rule to inventing a different one for these two elements.

I considered clearing only on a reload and not on the first read. That would need init to be consulted again further down and would still double the entries if init is called more than once before startup has finished. Clearing every time is simpler and gives one rule. Its cost is that entries put into these lists by other code before the read would be lost. Probably nothing does that, but it is worth checking who else touches synchConfig.

The second group is the switches that only move one way. LIST_MASTER_DISPLAY_TAB and tabSearch can only be turned on, and WINOPEN can only be turned off. With a single read the starting value covers the other direction, but with reloads it does not. If WINOPEN is "false" at startup and the administrator later writes "true", the present condition does not match and the flag stays false. With the new branch the same text sets it back to true.

I give each switch an explicit opposite branch instead of assigning the result of the comparison. A direct assignment would turn a blank or misspelt text into false, whereas today such text leaves the value alone. The new branches keep that: a LIST_MASTER_DISPLAY_TAB of "yes" still changes nothing. I also keep each comparison as it is, so TAB_SEARCH ignores case while the other two need the exact text. The opposite text now counts at startup as well, which only shows if the starting value of a flag differs from what the file says.

Concurrency becomes relevant as soon as the reload does real work. Two requests could notice the same change and both run the list handling, with one clearing while the other adds. An instance lock would not help, since the servlet start code creates a new SysInit for its bosInit call and other callers probably do the same. I take the lock on SysInit.class around the initSysConstants call. With runTimeMode on and startup done, init skips reloading before it gets that far, so a production setup does not pay for the lock.

The lock does not protect readers of the lists. A synchronisation running at the very moment of a reload could see a list that is briefly empty or changing. Closing that gap would mean replacing the lists as a whole, which needs support in the class behind synchConfig. For a mode in which configuration is edited by hand I accept the short window, but I want it known.

I keep using isChange instead of tracking a timestamp here. It is the check this code already relies on, and a second mechanism beside it would only invite disagreement. What still has to be checked is how it remembers the last state, given that the call probably works on a fresh XMLUtil each time. If it answers true too often, the file is read again needlessly, and with the lists emptied first that does no harm. If it never answers true, the fix belongs there. Likewise getDoc has to return the current content and not a kept document.

A test should run a load, set the flag as startup does, change the file and call init again with runTimeMode off. It should pin down that a USER entry present in both versions appears once, that a removed COMPANY entry is gone, and that WINOPEN goes from "false" to "true" and back. It should also write an unparsable file and confirm that the earlier values survive. The comments on the init flag and on initSysConstants need to describe the reload, since the first now says that parsing happens only while the flag is false.

@@ -30,8 +30,9 @@
 public class SysInit {
 
 	/**
-	 * Becomes true only at the end of bosInit. While false, initSysConstants parses the config
-	 * file. Once true and with runTimeMode on, init skips reloading.
+	 * Becomes true only at the end of bosInit. While false, initSysConstants always parses the
+	 * config file. Once true and with runTimeMode on, init skips reloading; with runTimeMode off,
+	 * the file is parsed again only when it has changed.
 	 */
 	private static boolean init = false;
 
@@ -172,11 +173,19 @@
 			return;
 		}
 
-		this.initSysConstants(defaultPublicPath);
+		// All settings are static and callers create their own instances, so the lock is on the
+		// class. It keeps two callers from applying the same changed file at once.
+		synchronized (SysInit.class) {
+			this.initSysConstants(defaultPublicPath);
+		}
 		
 	}
 
 	/**
+	 * Runs at startup and again for each changed config file after that, so every read below has to
+	 * give the same result when it is repeated: lists are emptied before they are filled, and
+	 * switches can be set both ways.
+	 * <p>
 	 * Reads the config elements one after another into static fields, and an absent element leaves
 	 * its target unchanged. Most reads sit in their own try, so a bad value is logged and the next
 	 * element is read. A few parse calls have no local try, and an exception from them skips every
@@ -213,20 +222,20 @@
 
 		BDebug.println("--bosInit("+init+"):" + configFile.getPath());
 		
-		// On the first load a parse failure is printed and the root stays null, so the check below
-		// ends the call without changing any setting.
-		if( !init ){
-			try {
-				e = util.getDoc(configFile).getRootElement();
-				BDebug.println("get root is over");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}	
-		}else{
-			//判断xml文件是否有变化
-			if (!util.isChange(configFile)) {
-				return;
-			} 
+		// After startup an unchanged file ends the call here; a changed one is parsed again.
+		//判断xml文件是否有变化
+		if (init && !util.isChange(configFile)) {
+			return;
+		}
+
+		// On the first load and on a reload alike, a parse failure is printed and the root stays
+		// null, so the check below ends the call before any element is read. A running server
+		// then keeps the settings of the last good file.
+		try {
+			e = util.getDoc(configFile).getRootElement();
+			BDebug.println("get root is over");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		if (e == null) {
@@ -924,8 +933,14 @@
 			sub = e.getChild("USER");
 			if (sub != null) {
 				// Each child with a non-empty className and method becomes a ClassMethodVO, routed
-				// by element name to ADD, UPDATE, DELETE or PWD; other names are dropped. Entries
-				// are appended to the synchConfig lists, which are not cleared here.
+				// by element name to ADD, UPDATE, DELETE or PWD; other names are dropped. The
+				// synchConfig lists are emptied first, so reading the file again neither doubles
+				// an entry nor keeps one that was taken out of it.
+				BosConstants.synchConfig.getUserAdd().clear();
+				BosConstants.synchConfig.getUserUpdate().clear();
+				BosConstants.synchConfig.getUserDelete().clear();
+				BosConstants.synchConfig.getPasswordChange().clear();
+
 				List elList = sub.getChildren();
 				if( elList != null && elList.size() >0 ){
 					for( int i =0;i<elList.size();i++ ){
@@ -960,7 +975,11 @@
 			//机构配置
 			sub = e.getChild("COMPANY");
 			if (sub != null) {
-				// Same routing as USER, but without PWD.
+				// Same routing as USER, but without PWD. These lists are emptied first as well.
+				BosConstants.synchConfig.getCompanyAdd().clear();
+				BosConstants.synchConfig.getCompanyUpdate().clear();
+				BosConstants.synchConfig.getCompanyDelete().clear();
+
 				List elList = sub.getChildren();
 				if( elList != null && elList.size() >0 ){
 					for( int i =0;i<elList.size();i++ ){
@@ -1093,10 +1112,12 @@
 					String LIST_MASTER_DISPLAY_TAB = sub.getChildTextRN("LIST_MASTER_DISPLAY_TAB");	
 					LIST_MASTER_DISPLAY_TAB = LIST_MASTER_DISPLAY_TAB.trim();
 					BDebug.println("LIST_MASTER_DISPLAY_TAB is "+LIST_MASTER_DISPLAY_TAB);
-					// Can only switch the flag on, and needs the exact text "true"; other text
-					// leaves it as it was.
+					// The exact text "true" switches the flag on and "false" switches it off, so a
+					// reload can undo an earlier value; other text leaves it as it was.
 					if( LIST_MASTER_DISPLAY_TAB.equals("true")){
 						BosConstants.LIST_MASTER_DISPLAY_TAB = true;
+					}else if( LIST_MASTER_DISPLAY_TAB.equals("false")){
+						BosConstants.LIST_MASTER_DISPLAY_TAB = false;
 					}
 				} catch (Exception ex) {
 					SysException se = new SysException(ex);
@@ -1107,9 +1128,12 @@
 				TAB_SEARCH = TAB_SEARCH.trim();
 				try {
 					BDebug.println("TAB_SEARCH is "+TAB_SEARCH);
-					// Compared without case, and also only ever switches the flag on.
+					// Compared without case; "true" and "false" set the flag, and other text
+					// leaves it as it was.
 					if( TAB_SEARCH.equalsIgnoreCase("true")){
 						BosConstants.tabSearch = true;
+					}else if( TAB_SEARCH.equalsIgnoreCase("false")){
+						BosConstants.tabSearch = false;
 					}
 				} catch (Exception ex) {
 				
@@ -1193,10 +1217,13 @@
 			if (sub != null) {
 				BDebug.println("WINOPEN is "+sub.getText());
 				try {					
-						// Only "false" switches WINOPEN off; other text, including "true", leaves
-						// it as it was.
-						if (sub.getText().equals("false"))
+						// The exact text "false" switches WINOPEN off and "true" switches it back
+						// on; other text leaves it as it was.
+						if (sub.getText().equals("false")) {
 							BosConstants.WINOPEN = false;
+						} else if (sub.getText().equals("true")) {
+							BosConstants.WINOPEN = true;
+						}
 				} catch (Exception ex) {
 					SysException se = new SysException(ex);
 					se.log();
